The save dialog for service data always opens in the user's home directory. Someone who keeps diagnostics in a support folder or on a shared drive has to navigate there again for every collection, even though repeated collections are expected.

The dialog should instead open in the folder where service data was last collected successfully, including after the Explorer is restarted. A cancelled or failed collection must not change the suggested folder. If nothing has been collected yet, or the folder no longer exists, the dialog should open in the home directory as it does today.

The starting folder of the dialog is fixed: the action passes the `user.home` system property straight to `setFilterPath` each time it runs. Nothing about an earlier choice feeds into that call, so the action has no memory of where the user went last time. The comment just below it says the timestamp exists so that repeated collections don't clash, which tells me that collecting more than once is a normal case. The name is prepared for that case and the folder is not.

The path the user picks reaches the background job as `absoluteFilePath`, where it is handed to `Activator.collectServiceData` and then dropped. That is all the information I need: the parent of that path is the folder worth offering next time. So the work comes down to two small steps, one that stores the parent folder and one that reads it back when the dialog is prepared.

The first question is where to store it. A static field would be the smallest answer, but it would be forgotten at every restart, and collecting service data is something people probably do days or weeks apart, quite possibly right after restarting because something went wrong. An instance field would be weaker still, because another instance of the delegate would not see it. I want the value to survive a restart, so I use the platform's instance-scope preferences, under the plug-in ID that the error status in the job already uses. This keeps the value with the workspace and needs no file format of my own.

The second question is when to store it. Doing it as soon as the dialog closes looks tempting, since the path is known there. But a folder that turns out to be read-only or full would then be offered again next time, which is the opposite of helpful. The job knows how the collection ended, so I store the folder there, only after `collectServiceData` has returned and the monitor is not cancelled. An exception goes to the existing catch block and never reaches the new step.

That means the single conditional return at the end of the job has to be split. A cancelled monitor still returns `Status.CANCEL_STATUS`, now through an early return, and the normal path stores the folder and then returns `Status.OK_STATUS`. The comment above it, about a cancelled job reporting CANCEL even without an exception, stays true as it stands. Cancellation is still checked once, right after the collection. If the user presses cancel in the brief moment while the folder is being stored, the job reports OK, which is right because the collection has already finished.

Storing the folder must never spoil a good collection. The catch in the job takes any `Exception` and turns it into an error status, so a `BackingStoreException` from `flush` would tell the user that the collection failed when it did not. I therefore catch it inside the storing method and record it as a debug event. In that case the value still sits in the preference node for the rest of the session, and only its survival across a restart is in doubt. I call `flush` explicitly because I don't want to depend on something else saving that node at shutdown.

On the reading side, the stored folder may be stale. A removable drive can be unplugged, and a directory can be deleted or renamed. Passing such a path to the dialog leaves the outcome to each platform's native dialog, so I check that it is still a directory and otherwise use the home directory. The same fallback covers a workspace where nothing has been stored yet, so a first-time user sees exactly what is offered today. I leave the stale value in place, because a drive that comes back later should be offered again.

To take an example, suppose the home directory is `/home/user` and a collection is saved successfully as `/data/support/first.zip`. At present the next dialog opens in `/home/user`, like every other one. With the new behaviour the parent, `/data/support`, is stored, and the next dialog opens there. If `/data/support` is deleted in the meantime, the directory check fails and the dialog is back at `/home/user`.

For a second example, after that first success the user starts another collection into `/tmp/try.zip` and cancels it while it runs. The early return is taken, nothing is written, and the following dialog still opens in `/data/support`. The same holds if writing to `/tmp/try.zip` throws. At present both situations lead to `/home/user`, simply because every situation does.

There are two limits I accept. The directory check runs on the UI thread while the dialog is being prepared, so an unreachable network location could delay it a little, though a native dialog pointed at the same place would probably have to do a similar lookup. The folder is also shared by every use of this action in the workspace, whatever file name prefix is configured. I think that is what people expect, since the place where they keep support material does not depend on which menu entry they used.

A test should pin down the rules and not the dialog itself. With nothing stored, the starting folder is the home directory. After a successful job it is the parent of the chosen file. After a cancelled or failing job it is unchanged, and the job still returns the cancel or error status. With a stored folder that has been removed, it is the home directory again. It is also worth checking by hand that the folder survives a restart of the workbench, because that depends on the preferences really being written out.

@@ -3,6 +3,7 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.eclipse.common.runtime.Activator;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -14,12 +15,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Collect all of the data necessary for support diagnostics for the CICS
@@ -31,6 +35,12 @@
 	static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Software Ltd. 5655EX1 (c) Copyright Example Software Ltd. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(CollectServiceDataAction.class.getPackage().getName());
+	
+	/**
+	 * Preference key, in the instance scope, for the folder that received the last
+	 * successful collection.
+	 */
+	private static final String LAST_FOLDER_PREFERENCE = "serviceData.lastFolder"; //$NON-NLS-1$
 	
 	private IWorkbenchWindow window;
 	private String filePrefix = ""; //$NON-NLS-1$
@@ -53,7 +63,7 @@
 				Messages.getString("CollectServiceDataAction.FileDialog.ZipFiles"), //$NON-NLS-1$
 				Messages.getString("CollectServiceDataAction.FileDialog.AllFiles")}); //$NON-NLS-1$
 		dialog.setFilterExtensions(new String[] {"*.zip", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
-		dialog.setFilterPath(System.getProperty("user.home")); //$NON-NLS-1$
+		dialog.setFilterPath(getInitialFolder());
 		
 		// Adds a timestamp to the file name, e.g. "ExplorerServiceData-20240131-142505.zip", so
 		// repeated collections don't clash. The prefix from setInitializationData comes first.
@@ -74,7 +84,13 @@
 						Activator.collectServiceData(absoluteFilePath, monitor);
 						// A job cancelled through its monitor reports CANCEL, not OK, even when no
 						// exception was thrown.
-						return (monitor.isCanceled()) ? Status.CANCEL_STATUS : Status.OK_STATUS;
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// Only a folder that has actually received a complete collection is
+						// worth suggesting again, so this is not done when the dialog closes.
+						rememberFolder(absoluteFilePath);
+						return Status.OK_STATUS;
 					} catch (Exception e) {
 						String message =Messages.getString("CollectServiceDataAction.Error.message");
 						return new Status(IStatus.ERROR, com.ibm.cics.eclipse.common.Activator.ID, message, e);
@@ -88,6 +104,42 @@
 		
 		
 		Debug.exit(logger, CollectServiceDataAction.class.getName(), "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the folder in which the file dialog opens: the folder of the last successful
+	 * collection if it still exists, otherwise the user's home directory.
+	 */
+	private static String getInitialFolder() {
+		IEclipsePreferences preferences =
+			InstanceScope.INSTANCE.getNode(com.ibm.cics.eclipse.common.Activator.ID);
+		String lastFolder = preferences.get(LAST_FOLDER_PREFERENCE, null);
+		// The folder may have been deleted, or be on a drive that is no longer connected.
+		if (lastFolder != null && new File(lastFolder).isDirectory()) {
+			return lastFolder;
+		}
+		return System.getProperty("user.home"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the folder of the given zip file, so that the next file dialog opens there, also
+	 * after a restart. Failing to save it is not reported to the user, because the collection
+	 * itself has succeeded.
+	 */
+	private static void rememberFolder(String zipFilePath) {
+		String folder = new File(zipFilePath).getParent();
+		if (folder == null) {
+			return;
+		}
+		IEclipsePreferences preferences =
+			InstanceScope.INSTANCE.getNode(com.ibm.cics.eclipse.common.Activator.ID);
+		preferences.put(LAST_FOLDER_PREFERENCE, folder);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The folder is still known for the rest of this session.
+			Debug.event(logger, CollectServiceDataAction.class.getName(), "Could not save last folder="+folder+" - "+e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
